Handwriting erase always sends its flattening setting as off, and the flatten request always sends cropping off and inpainting on. A caller who wants a page cleaned and flattened together, or flattened with cropping or without inpainting, cannot ask for it. Let callers choose these settings per request. Existing calls must keep compiling and send the same form as today.

Both requests write their processing switches as literals. The erase form carries params[dewarp] 0 next to an output format of jpg, and the flatten form carries params[crop] 0 and params[inpainting] 1. Neither signature has anything beyond the path, the lifecycle owner and the two callbacks, so a caller has no way to reach those values. Someone who wants a flat page without handwriting probably has to send two requests in a row and store the first result in between, although the erase form already has a field for flattening.

The obvious way is a parameter with a default value, but it does not fit these signatures. Placed before the callbacks, it breaks a call that passes both lambdas positionally, because the third argument would then be matched to the new parameter. Placed after the callbacks, it breaks a call that writes the failure handler as a trailing lambda, because that lambda would no longer line up with onFail. A separate overload that takes the choices before the callbacks avoids both. The existing four-argument forms stay and hand over today's values, so each form is still built in a single place.

I make the choices Boolean and turn them into 1 or 0 where the field is added. The fields hold only 0 and 1 in these forms, and a Boolean leaves no room for a stray 2. The output format stays at jpg, since it concerns the file type of the reply and not how the page is treated. The route, the reply class and the RetryWithDelay(3, 2000) policy also stay as they are for both requests.

Take an erase call with a path, an owner and two callbacks. Today it sends params[dewarp] 0, and it still does, now by way of the overload with false. With true in third place the same call does not compile today; afterwards it sends params[dewarp] 1 and the jpg format as before. For flattening, the short call keeps sending crop 0 and inpainting 1, while passing true and then false sends crop 1 and inpainting 0. The two flatten choices are independent, so all four combinations can be sent, and the order of the two arguments matters.

The comments that call these values fixed become false, so they have to say where the values now come from. A test should pin the form fields: the short calls give 0 for erase and 0 and 1 for flattening, and each longer call gives the values it was passed, with crop and inpainting set differently so that a swap shows up. What still has to be checked against the service is that it accepts 1 for dewarp on the erase route and 1 for crop on the dewarp route; I infer that from the 0 and 1 convention of the fields.

@@ -33,12 +33,21 @@
         filePath: String, lifecycleOwner: LifecycleOwner,
         onSuccess: (ZtImage) -> Unit, onFail: (Throwable) -> Unit
     ) {
-        // dewarp is fixed at 0 and output_image_format at jpg, so callers cannot change either
-        // value.
+        // Erases only; the page is not flattened.
+        eraseHandwritten(filePath, lifecycleOwner, false, onSuccess, onFail)
+    }
+
+    /** 消除笔迹，可选择同时展平图片 */
+    @JvmStatic
+    fun eraseHandwritten(
+        filePath: String, lifecycleOwner: LifecycleOwner, dewarpImage: Boolean,
+        onSuccess: (ZtImage) -> Unit, onFail: (Throwable) -> Unit
+    ) {
+        // output_image_format is fixed at jpg, so callers can only choose dewarp.
         ApiClient.postForm("/index/textin/main")
             .add("route", "handwritten_erase")
             .addFile("file", File(filePath))
-            .add("params[dewarp]", 0)
+            .add("params[dewarp]", if (dewarpImage) 1 else 0)
             .add("params[output_image_format]", "jpg")
             .asClass(ZtImage::class.java)
             .retryWhen(RetryWithDelay(3, 2000))
@@ -97,13 +106,24 @@
         filePath: String, lifecycleOwner: LifecycleOwner,
         onSuccess: (ZtImage) -> Unit, onFail: (Throwable) -> Unit
     ) {
-        // Same form as eraseHandwritten, but the route is dewarp and crop 0 and inpainting 1 are
-        // fixed; the reply also parses to ZtImage.
+        // Flattens without cropping and with inpainting.
+        dewarp(filePath, lifecycleOwner, false, true, onSuccess, onFail)
+    }
+
+    /** 展平图片，可选择是否裁切和修补 */
+    @JvmStatic
+    fun dewarp(
+        filePath: String, lifecycleOwner: LifecycleOwner,
+        cropImage: Boolean, inpaintImage: Boolean,
+        onSuccess: (ZtImage) -> Unit, onFail: (Throwable) -> Unit
+    ) {
+        // Same form as eraseHandwritten, but the route is dewarp and the caller chooses crop and
+        // inpainting; the reply also parses to ZtImage.
         ApiClient.postForm("/index/textin/main")
             .add("route", "dewarp")
             .addFile("file", File(filePath))
-            .add("params[crop]", 0)
-            .add("params[inpainting]", 1)
+            .add("params[crop]", if (cropImage) 1 else 0)
+            .add("params[inpainting]", if (inpaintImage) 1 else 0)
             .asClass(ZtImage::class.java)
             .retryWhen(RetryWithDelay(3, 2000))
             .to(LifecycleProvider.bind(lifecycleOwner))
